The patient-management secondary pages always show the framework's loading view while the React bundle loads, because the activity hard-codes it. A launcher that already shows its own placeholder has no way to turn it off. Launchers should be able to pass an optional boolean extra, "show_loading", to skip that view. Leaving the extra out must keep today's behaviour.

The activity tells the React framework whether to show its loading view through `showLoading()`, which returns `true` unconditionally. Every launch therefore gets the loading view. The launcher can already shape the page in other ways. `getReactEntity()` reads "controller_type" from the intent and defaults it to 3, so intent extras are the established way for a caller to configure this screen. Loading is one piece of presentation the caller cannot influence.

I want the same pattern for loading: read an optional boolean from the intent and fall back to `true`. I expose the key as a public constant, `EXTRA_SHOW_LOADING`, next to `MODULE_NAME`. Launchers can then refer to it instead of retyping the string. The value itself, "show_loading", is the only thing a caller strictly needs.

I considered putting the flag into the Bundle that `getReactEntity()` builds. That Bundle goes to the React module as props, which would not stop the native loading view. It would also add a field the JS side has never seen. I also considered setting the flag in `onCreate()` alongside "type" and "forceCheckUpdate". Those are forced values, though, and would overwrite anything the caller sent. Reading the extra directly in `showLoading()` is the smallest change that actually controls the view.

Defaults matter most here. `PatientManagerFragment` starts this activity with only "controller_type". Take an intent carrying controller_type "5" and nothing else. Today `showLoading()` returns `true`. After the change, `getBooleanExtra(EXTRA_SHOW_LOADING, true)` finds no extra and still returns `true`, so that caller sees no difference. An intent that also carries "show_loading" = false gets `true` today and `false` afterwards, which is the requested behaviour.

A caller who passes the value as the string "false" instead of a boolean gets `true`, because `getBooleanExtra` falls back to the default on a type mismatch. That is acceptable, and the comment on the constant says it is a boolean extra. I also return `true` when `getIntent()` is null, so the method never throws if the framework asks early in an unusual lifecycle path.

Nothing else in the file depends on `showLoading()`. The upload-picture flow, the request and result codes, and the bundle path lookup stay as they are. Tests should cover three cases: launching without the extra yields `true`, launching with `false` yields `false`, and launching with `true` yields `true`.

@@ -27,6 +27,11 @@
 
 public class PatientManageOtherPageActivity extends JDReactNativeBasePureActivity {
     private static final String MODULE_NAME = "JDReactPatientManagement";
+    /**
+     * Optional boolean extra for launchers that draw their own placeholder: when false the
+     * framework loading view is skipped while the bundle loads. Absent means true, as before.
+     */
+    public static final String EXTRA_SHOW_LOADING = "show_loading";
     /**
      * Holds only the callback from the most recent uploadPicture call, so a second call before a
      * result arrives replaces the first.
@@ -143,6 +148,12 @@
 
     @Override
     public boolean showLoading() {
-        return true;
+        // Launchers that omit EXTRA_SHOW_LOADING (e.g. PatientManagerFragment) keep the
+        // loading view shown.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
     }
 }
